An upload to the group file exchange that fails late leaves its stored document behind. If the content is already in the content system and a later step fails, such as recording the file size, the error lets the inserted rows roll back, but nothing takes the stored copy away. That copy then takes up space, with no row through which anyone could see or delete it. A failed upload should try to remove whatever it stored. The caller should still get the original failure even if that clean-up fails, and deleting files should work exactly as it does today.

addFile touches two kinds of storage. It inserts rows through the DAO, and it hands the content to the private document manager with createFile. Only the first kind has a way back: the catch wraps every failure in a RuntimeException, and its comment says this lets the transactional wrapper roll back the inserted rows. Nothing there deals with the document that createFile may already have written.

The plainest way to hit this is updateFileSize, which runs after the content is stored and the stream is closed. If it throws, control goes straight to the catch, the exception is wrapped, and the method is over. A failure of in.close() ends the same way, and so may a createFile that throws after writing part of its work. In each case the rows go and the document probably stays, because I see nothing that ties the content system to the database rollback. That last point still has to be checked against the content system itself.

An example makes it concrete. Say the new id has the external string _12_1, newFileDest is the folder ending in _12_1, and fileName is notes.txt. createFile succeeds and updateFileSize then throws a persistence error. Today the caller gets a RuntimeException around that error, the row for _12_1 is rolled back, and notes.txt remains under _12_1. The delete path starts from a GroupFile row, so once the row is gone no normal request reaches that document again.

With the new behaviour the same input takes one more step. The catch sees that content may have been stored, removes notes.txt from the _12_1 folder, and then throws the same RuntimeException with the same cause. The caller cannot tell the difference, and the document no longer outlives its row.

The removal itself is already worked out in deleteFile. It checks for a plain file on disk. If there is none, it asks the document manager to remove the resource and treats KeyNotFoundException as success. If there is one, it checks that the file is writable, deletes it, and then tries to delete the folder. A failed upload needs the same job done on the same kind of path, so I want one private method, removeStoredFile, used by both. A second copy of this logic inside addFile would soon drift from the first.

For deleteFile this is a move and not a change of behaviour. Suppose a row has id _12_1 and file name notes.txt. If no plain file exists, the resource is removed, or found to be missing, and the method returns true, both before and after. If a plain file exists but cannot be written, the RuntimeException with the text "cannot delete the file" still reaches the outer catch, which wraps it as it does now. The KeyNotFoundException from a missing resource has to stay caught inside the shared method. If it escaped, deleteFile would probably report false for a file whose rows are already deleted.

The next question is when addFile should attempt the clean-up. I track it with a storedFolder variable that starts as null and is set once the upload's input stream is open, just before createFile runs. A failure before that point, for example a FileNotFoundException because the uploaded file has vanished, has stored nothing, so the catch has no reason to call the content system. Setting it before createFile and not after matters, because a createFile that fails halfway may have left something behind.

If createFile fails without writing anything, the clean-up looks for a resource that does not exist. The document manager answers with KeyNotFoundException, as the delete path already expects, and that counts as done. The clean-up also cannot take someone else's document, because the folder is meant for this one upload: its name comes from the id generated for the row.

The clean-up must never hide the reason the upload failed. If the content system is the thing that is down, removing the document will probably fail too, and a second exception thrown from the catch would replace the first. So addFile goes through a small wrapper, discardStoredFile, that swallows any exception from the removal. In that case the document does stay behind, as it would today, and the caller still sees the first error. deleteFile must not use that wrapper, since its failures are what roll the row delete back.

I considered reordering addFile so that the size is recorded before the content is stored. That would narrow the window, but it would not close it: createFile can fail partway and close can fail afterwards. It would also change the order of database and content system work for every successful upload. Undoing the store on failure covers all of these cases and leaves the successful path alone.

Another option is a finally block with a completion flag, which would also catch an Error such as OutOfMemoryError. The existing catch only deals with Exception, and an Error already passes through it unwrapped. I would keep to that boundary, since doing more content system work in the middle of an Error is of doubtful value. It also avoids another layer of nesting around the stream handling.

The factory wraps one GroupFileManagerImpl in the transaction interface and also hands out a bare one. With the bare instance, rolling back is up to whoever owns the surrounding transaction. If nobody does, a failed upload can leave a row whose document has been removed, where today the row would still have its document. That upload has been reported as failed either way, and deleteFile accepts a missing resource, so such a row can still be deleted. I think that is acceptable, but it is the one outcome that differs for such a caller.

The clean-up also runs before the exception leaves the method, so probably while the transaction is still open. If the document manager uses the same database connection and that connection is already in a failed state, the removal may itself fail and be swallowed. That is worth checking on each supported database. A related limit is the per-file folder: on the content system branch only the file is removed, exactly as deleteFile does now. I leave the folder alone, because whether removeResource accepts a folder is also something to check first.

Tests should pin down four things. When updateFileSize throws after a successful store, the resource under the new id's folder is gone and the cause of the RuntimeException is the size failure. When the removal throws as well, the cause is still the first failure. When the uploaded file cannot be opened, no removal is attempted. Finally, deleteFile needs cases for a plain file, a content system document and a missing document, all returning true, plus one for an unwritable plain file, which must still throw.

@@ -38,7 +38,8 @@
 
   /**
    * Accepts a file from the specified GroupId, Course, CourseMembership, and
-   * File.
+   * File. If the upload fails after its content was stored, the stored copy is
+   * removed again where possible, and the original failure is thrown.
    *
    * @param groupId
    *          The GroupId of the group that you want to add a file to
@@ -49,6 +50,8 @@
    */
   public void addFile(Id groupId, String givenFileName, File file, String fileName)
   {
+    // Stays null until there may be stored content that a failure has to take away again.
+    File storedFolder = null;
     try
     {
       Context ctx = ContextManagerFactory.getInstance().getContext();
@@ -67,6 +70,9 @@
       String link = LocationUtil.getRelativeLink(ctx.getCourse().getCourseId(), newFileDest);
 
       FileInputStream in = new FileInputStream(file);
+      // Set before the content is written, because a write that fails halfway can leave something
+      // behind as well.
+      storedFolder = newFileDest;
       try
       {
         ContentSystemServiceExFactory.getInstance().getPrivateDocumentManager().createFile(ctx.getCourse(), link, fileName, in, IDocumentManager.DuplicateFileHandling.Replace, newGroupFileId);
@@ -76,11 +82,16 @@
         in.close();
       }
 
-      // This measures the length of the uploaded file.
+      // This measures the length of the uploaded file. The content is already stored here, so a
+      // failure has to discard it below.
       GroupFileDAO.get().updateFileSize(newGroupFileId, file.length());
     }
     catch (Exception e)
     {
+      // The rollback covers the inserted rows only, so the stored copy is removed here.
+      if (storedFolder != null)
+      { discardStoredFile(storedFolder, fileName); }
+
       // Wrapping every failure as unchecked lets the transactional wrapper see it and roll back
       // the inserted rows.
       throw new RuntimeException(e);
@@ -116,36 +127,10 @@
       // required the two to match.
       File fileLocation = gMgr.getRootDirectory(ctx.getCourseId(), fileToBeDeleted.getGroupId());
       fileLocation = new File(fileLocation, fileToBeDeleted.getId().getExternalString() + File.separatorChar);
-      File file = new File(fileLocation, fileToBeDeleted.getFileName());
-
-      // When there is no plain file on disk, the content system copy is removed instead. A missing
-      // resource still counts as deleted.
-      if (!file.exists())
-      {
-
-        try
-        {
-          String child = LocationUtil.getRelativeLink(ctx.getCourse().getCourseId(), file);
-          ContentSystemServiceExFactory.getInstance().getPrivateDocumentManager().removeResource(ctx.getCourse(), child);
-        }
-        catch (KeyNotFoundException knf)
-        {
-        }
-
-        return true;
-      }
-
-      // These throws come after the rows were deleted, so under the transactional wrapper they
-      // roll that delete back.
-      if (!file.canWrite())
-      { throw new RuntimeException("cannot delete the file"); }
-
-      if (!file.delete())
-      { throw new RuntimeException("file was not deleted"); }
-
-      // Removing the per-file folder is best effort and its result is ignored. It only succeeds
-      // once the folder is empty.
-      fileLocation.delete();
+
+      // A failure here comes after the rows were deleted, so under the transactional wrapper it
+      // rolls that delete back.
+      removeStoredFile(ctx, fileLocation, fileToBeDeleted.getFileName());
       return true;
     }
     catch (FileSystemException e)
@@ -197,6 +182,70 @@
     return gm != null;
   }
 
+  /**
+   * Removes the stored copy of a group file, be it a plain file on disk or a
+   * content system resource. A copy that is already missing counts as removed.
+   *
+   * @param ctx
+   *          The context whose course owns the file
+   * @param folder
+   *          The folder that holds only this file
+   * @param fileName
+   *          The filename of the file
+   */
+  private void removeStoredFile(Context ctx, File folder, String fileName)
+      throws Exception
+  {
+    File file = new File(folder, fileName);
+
+    // When there is no plain file on disk, the content system copy is removed instead.
+    if (!file.exists())
+    {
+      try
+      {
+        String child = LocationUtil.getRelativeLink(ctx.getCourse().getCourseId(), file);
+        ContentSystemServiceExFactory.getInstance().getPrivateDocumentManager().removeResource(ctx.getCourse(), child);
+      }
+      catch (KeyNotFoundException knf)
+      {
+        // There is nothing left to remove.
+      }
+
+      return;
+    }
+
+    if (!file.canWrite())
+    { throw new RuntimeException("cannot delete the file"); }
+
+    if (!file.delete())
+    { throw new RuntimeException("file was not deleted"); }
+
+    // Removing the per-file folder is best effort and its result is ignored. It only succeeds
+    // once the folder is empty.
+    folder.delete();
+  }
+
+  /**
+   * Removes what a failed upload may have stored, without ever throwing an
+   * exception of its own.
+   *
+   * @param folder
+   *          The folder that was created for the upload
+   * @param fileName
+   *          The filename of the file
+   */
+  private void discardStoredFile(File folder, String fileName)
+  {
+    try
+    {
+      removeStoredFile(ContextManagerFactory.getInstance().getContext(), folder, fileName);
+    }
+    catch (Exception e)
+    {
+      // The upload has already failed, and that first failure is the one the caller must see.
+    }
+  }
+
   private boolean isGroupBelongToCourse(Id groupId, Id courseId)
   {
     try
